The switch always draws its track in the fixed green and light grey and its knob in white. A screen whose theme uses other colours has no way to change this, short of subclassing and rewriting the drawing. Each switch should accept its own colours for the checked track, the unchecked track and the knob. A change should show at once, and a colour with partial transparency should be respected. Switches that never set colours must look exactly as they do today, including the half-opacity disabled look.

Right now onDraw picks the track colour with `checked ? COLOR_ON : COLOR_OFF`. It then forces the alpha to 255 when enabled and 128 when disabled, and paints the knob with `Color.WHITE` and an explicit alpha of 255. `COLOR_ON` and `COLOR_OFF` are `public static final`, so they are fixed for every switch in the app. The only way to recolour one switch is a subclass that replaces onDraw wholesale. That gap is real for a widget whose whole job is drawing a coloured pill and knob.

What I want is per-instance colour state with the current constants as defaults. I plan three int fields, `onColor`, `offColor` and `knobColor`, initialised to `COLOR_ON`, `COLOR_OFF` and `Color.WHITE`. Each gets a getter and a setter. The setter returns early when the value is unchanged and otherwise calls invalidate. This mirrors how setChecked already behaves: change the field, then redraw.

I keep `COLOR_ON` and `COLOR_OFF` exactly as they are. Other code may reference them, and they now serve as the documented defaults. The new fields are public like `checked`, `listener`, `paint` and `rect`, which matches the file's style. They get the same kind of warning that `checked` carries: assigning them directly skips the redraw, and only the setters repaint.

I considered adding styleable XML attributes so colours could be set in layouts. That would need attribute definitions the widget does not currently have, and it is a bigger step than the gap calls for. Plain setters cover the need and let callers theme switches from code, the same way the settings pages already drive `setChecked` and `setEnabled` from code.

The subtle part is alpha. Under the present lines, `paint.setAlpha(isEnabled() ? 255 : 128)` runs after `setColor`, so any alpha in the colour is thrown away. With fixed opaque constants that never mattered. With caller-supplied colours it would: a translucent track colour would come out fully opaque when enabled. The new rule keeps the colour's own alpha when enabled and scales it to roughly half when disabled, using `Color.alpha(trackColor) * 128 / 255`.

I chose that formula over a simple division by two because it keeps the default look bit-for-bit. For the default opaque green, `Color.alpha` is 255. Enabled gives 255 as before, and disabled gives 255 * 128 / 255 = 128, exactly the old value. Dividing by two would give 127 and shift the disabled shade slightly.

A custom track colour of 0x804CD964 shows the difference. Under the present lines it would draw at alpha 255 when enabled, since the alpha in the colour is overwritten. Under the new lines it draws at 128 when enabled and 128 * 128 / 255 = 64 when disabled, in integer arithmetic.

For the knob, the present code calls `paint.setColor(Color.WHITE)` followed by `paint.setAlpha(255)`. The second call is redundant, because setColor already sets the full ARGB value and white is opaque. With a configurable knob colour I keep only `paint.setColor(knobColor)`, so the knob honours its colour's own alpha. It is not faded when disabled, which matches today: the knob is drawn at 255 regardless of `isEnabled()`. With the default white, the knob is drawn exactly as before. The knob radius and position logic stay untouched.

On edge cases: calling `setOnColor` while the switch is unchecked still invalidates, even though the visible track does not change. I accept that one extra redraw rather than tying the setters to the current state. Tying them would make a later `setChecked(true)` depend on the setter having stored the value anyway, and it does. An early return on an equal value avoids pointless redraws when a caller re-applies the same theme. Colours are plain ints, so there is nothing to null-check. Setting any of them has no effect on `checked` and never calls the listener. This matters because the settings pages react to `onCheckedChanged` and should not hear about cosmetic changes.

Comments need care. The header comment at the top of the file says the knob is a "round white knob", which becomes false once the knob colour can change. I will reword it to say the colours can be set per switch and default to green, light grey and white. The inline comment above the track alpha in onDraw should explain the new alpha rule, and the knob comment should say it keeps its colour's alpha even when disabled. The existing comment about the knob being 2 dp smaller than the track's half height stays true, since the radius math does not move.

Callers that never touch colours keep working. Today they use `isChecked`, `setChecked`, `setEnabled` and `setOnCheckedChangeListener`, and none of those change signatures or behaviour. `setEnabled` still invalidates, and onDraw still reads `isEnabled()` for the track alpha. The measurement code is untouched, so the preferred 48 by 28 dp size stays.

A test should pin down a few things. A new switch reports `COLOR_ON`, `COLOR_OFF` and `Color.WHITE` from its getters. A setter with a new value stores it and leaves `isChecked` and the listener untouched. A setter with the same value returns without changing anything. For the drawing, a recording canvas or paint check should show an enabled default switch painting its track at alpha 255 and a disabled one at 128, as today. A translucent custom colour with alpha 0x80 should paint at 128 enabled and 64 disabled.

@@ -1,5 +1,7 @@
 /*
- * Draws a pill-shaped toggle with a round white knob and flips its state on click. setChecked
+ * Draws a pill-shaped toggle with a round knob and flips its state on click. The colours of the
+ * checked track, the unchecked track and the knob can be set per switch; they default to
+ * COLOR_ON, COLOR_OFF and white, and changing one redraws the switch. setChecked
  * changes the checked field, then redraws and notifies the listener; onClick goes through it as
  * well. The preferred size is 48 by 28 dp and the drawing stays inside the padding. A disabled
  * switch is drawn at half opacity and ignores clicks.
@@ -29,6 +31,14 @@
     public OnCheckedChangeListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+
+    /**
+     * Per-switch colours, starting at the shared defaults. Assigning these fields directly skips
+     * the redraw; the setters redraw when the value changes.
+     */
+    public int onColor = COLOR_ON;
+    public int offColor = COLOR_OFF;
+    public int knobColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -70,6 +80,51 @@
         this.listener = listener;
     }
 
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * 选中时轨道的颜色，有变化时重绘，不回调监听
+     */
+    public void setOnColor(int onColor) {
+        if (this.onColor == onColor) {
+            return;
+        }
+        this.onColor = onColor;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * 未选中时轨道的颜色，有变化时重绘，不回调监听
+     */
+    public void setOffColor(int offColor) {
+        if (this.offColor == offColor) {
+            return;
+        }
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * 圆形滑块的颜色，有变化时重绘，不回调监听
+     */
+    public void setKnobColor(int knobColor) {
+        if (this.knobColor == knobColor) {
+            return;
+        }
+        this.knobColor = knobColor;
+        invalidate();
+    }
+
     @Override
     public void onClick(View v) {
         // Touches on a disabled view do not click, but performClick called from code still reaches
@@ -107,11 +162,15 @@
         // A corner radius of half the inner height makes both ends semicircles.
         float r = h / 2F;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        paint.setAlpha(isEnabled() ? 255 : 128);
+        int trackColor = checked ? onColor : offColor;
+        paint.setColor(trackColor);
+        // The colour's own alpha is kept when enabled and scaled by 128/255 when disabled, so an
+        // opaque colour gives 255 and 128 as before.
+        int trackAlpha = Color.alpha(trackColor);
+        paint.setAlpha(isEnabled() ? trackAlpha : trackAlpha * 128 / 255);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(255);
+        // setColor sets the knob's alpha from its colour; the knob is not faded when disabled.
+        paint.setColor(knobColor);
         // The knob's centre sits one radius in from the right end when checked, from the left end
         // otherwise.
         float cx = checked ? rect.right - r : rect.left + r;
